A retry listener or container background given to a fragment before its view is created is silently dropped, so a parent that configures a child right after constructing it gets nothing. Both settings should take effect once the views exist. Fragments that set them later should see no difference.

setRetryListener and setContainerBackground both go through a safe call on a field that stays null until onViewCreated fills it. If multiStateView is null, the retry lambda is never registered, and if containerLayout is null, the drawable is never assigned. Neither case throws or reports anything. Both functions are public, and BingeWatchFragment keeps a list of BaseLayoutFragment children, so a parent can easily hold a fragment whose view does not exist yet. The class comment even states that the background helper does nothing that early.

I want to remember a value only when its target view is still missing, and hand it over as soon as the lookups in onViewCreated are done. Asking callers to wait for the view would push lifecycle knowledge into every parent. The handover goes before initView, so a subclass that sets its own background there still has the last word, as MineFragment probably does with its setContainerBackground call. Reusing the two setters keeps the wiring in one place, and clearing the fields afterwards means the fragment does not hold a second reference to the lambda or the drawable. The state helpers such as showLoading stay as they are, because replaying states raises a separate question of ordering.

Suppose a parent constructs a fragment and immediately calls setContainerBackground with a red ColorDrawable. Today containerLayout is null, the assignment is skipped, and the container keeps the background from its layout. With the new behaviour the drawable waits in the fragment and becomes the container's background during the first onViewCreated. Likewise, an early setRetryListener { reload() } is lost today, and afterwards it is registered through setErrorRetry before initView runs.

If a setter is called twice before the view exists, the last value wins. Once the views are found, both setters act directly and store nothing. A fragment instance recreated by the system starts without these values, so its parent has to set them again. A test should pin down that an early background reaches the container, that an early retry lambda runs when retry is triggered, and that a background set in initView overrides an early one. The class comment also has to change, since its claim about the background helper would become false.

@@ -3,8 +3,9 @@
  * content, empty, error and loading states, and a FrameLayout that receives the subclass's own
  * view. onCreateView inflates that root once and hands back the same tree on later calls. On the
  * first pass only, onViewCreated looks up the shared views and then runs initView,
- * observeViewModel and initData in that order. The state and background helpers act on the views
- * found there, so they do nothing before onViewCreated has run.
+ * observeViewModel and initData in that order. The state helpers act on the views found there, so
+ * they do nothing before onViewCreated has run. A retry listener or container background that is
+ * set earlier is kept and applied right after the lookup, before initView.
  */
 package com.teldalio.common.base
 
@@ -42,13 +43,23 @@
 
     protected abstract fun createExtraView(): View?
 
+    // Values set before the views exist. onViewCreated applies and then clears them.
+    private var pendingRetry: (() -> Unit)? = null
+    private var pendingBackground: Drawable? = null
+
     fun setRetryListener(retry: () -> Unit) {
+        if (multiStateView == null) {
+            pendingRetry = retry
+        }
         multiStateView?.setErrorRetry {
             retry() // 调用传入的lambda表达式
         }
     }
 
     fun setContainerBackground(drawble: Drawable) {
+        if (containerLayout == null) {
+            pendingBackground = drawble
+        }
         containerLayout?.background = drawble
     }
 
@@ -111,6 +122,11 @@
             toolbar = view.findViewById(R.id.toolbar)
             multiStateView = view.findViewById(R.id.multi_state_view)
             containerLayout = view.findViewById(R.id.container_layout)
+            // 应用视图创建之前设置的重试监听和背景
+            pendingRetry?.let { setRetryListener(it) }
+            pendingRetry = null
+            pendingBackground?.let { setContainerBackground(it) }
+            pendingBackground = null
             initView()
             observeViewModel()
             // 在initView之后调用初始化数据
